The code that picks the stream reader from the first page's payload is hard to follow. The three candidate checks sit at three different nesting depths, the rewind to the start of the payload is written out separately before each one, and a temporary flag carries the result of a caught exception to the next branch. Please simplify it so that the three candidates read as equal alternatives and no check depends on someone remembering to rewind first. This is a pure cleanup: the same payload must still select the same reader, in the same order, with the same failures.

The detection step peeks at most 8 bytes of the first page's payload into a ParsableByteArray and then decides between FlacReader, OggReader and Mp3Reader. The decision itself is simple: try one, then the next, then the last, and return false if nothing matches. The present shape hides that. The first test is a condition in the outer if, the second lives in its else branch behind a try block and a headerMatches variable, and the third is a negated test inside the else of the else, with a return false in the middle and the assignment after it.

The root of the awkwardness is that two of the three checks need more than an expression. Each check moves the read position, so parsableByteArray.setPosition(0) has to run before the next one, and a statement cannot sit between else and if. The second check also signals a bad header by throwing zzbu, which has to become a plain false. Both needs force a nested block, and the nesting grows with each candidate. A fourth reader would go one level deeper again and would need its own copy of the rewind.

The repeated rewind is the part I care about most. It appears three times, and the comment explaining why it is needed stands only at the last of them. If someone reorders the candidates or inserts one and leaves out the rewind, the code still compiles, and the next check quietly starts somewhere inside the payload. That belongs with the check, not with whoever arranges the branches.

So I give each candidate a small private static method that rewinds the payload and then answers yes or no: matchesFlacReader, matchesOggReader and matchesMp3Reader. Detection then becomes one flat chain of if and else if, with a final else that returns false. Each branch holds only the assignment of its reader, and the closing return true stays where it is. I name the methods after the reader they select, because that is what the caller asks, and it keeps me from claiming more about the payload than the checks establish.

I consider one alternative: a method that returns the chosen reader, or null when none fits. It would remove the three assignments to streamReader, but it adds a null result that detection has to test and translate back into false. The method is already annotated with EnsuresNonNullIf on streamReader for a true result, and the flat chain satisfies that directly: every path to return true has just assigned a reader, and the only other way out of the chain returns false without touching the field. A list of candidates to loop over would be heavier still for three fixed entries.

The exception handling needs care. Today only StreamHeaderChecker.check is wrapped in the try, and only zzbu is caught; Mp3Reader.check is outside it. I keep exactly that. matchesOggReader catches zzbu and returns false, so a failing header still falls through to the last candidate. matchesMp3Reader catches nothing, so anything Mp3Reader.check throws leaves detection as it does now. Both methods declare IOException, which detection already declares, so other input failures keep passing through without being turned into a mismatch.

Take an 8-byte payload whose first byte is 127 but whose next four bytes do not give 1179402563L. Under the present lines, the first condition reads five bytes and fails, the else branch rewinds to 0, and StreamHeaderChecker.check sees the payload from its first byte. Under the new lines, matchesFlacReader reads the same five bytes and returns false, and matchesOggReader rewinds to 0 before calling the same check with the same arguments. If that check returns true, both versions assign an OggReader; if it throws zzbu or returns false, both rewind once more and ask Mp3Reader.check.

The short payload is the other case worth walking through. With a header size of 4, min is 4, so the array holds four bytes and bytesRemaining() >= 5 is false. The comparison short-circuits before any byte is read, in both versions, and the second candidate is asked. With a header size of 5, min is 5, the length condition holds exactly, and a payload of 127 followed by the expected value selects FlacReader before and after. I therefore keep the length test first in the moved condition and keep the bound at 5.

The rewind before the first candidate is probably redundant, since the array has only just been created and filled through its buffer. I keep it inside matchesFlacReader anyway. It costs nothing, and it makes the three methods independent of the order in which they are called, which is the point of the exercise. Where the position ends up afterwards does not matter, because the array is a local that nothing uses after the chain.

Nothing outside the class should notice. ExtractorsFactory2 uses the FACTORY constant and the no-argument constructor, and neither is involved; the new methods are private. The header comment says that one of three readers is picked but not how ties are settled, so I extend it to state that the order is fixed and the first match wins. The explanation of the 5-byte requirement moves along with the condition it describes, and the note about rewinding now covers all three checks.

A test should pin the selection rather than the helpers: one payload per reader, one that matches none and makes detection return false, a 4-byte payload, and a payload that starts with 127 but fails the four-byte comparison, so that a lost rewind shows up. A payload for which StreamHeaderChecker.check throws zzbu is also worth having, to confirm that the last candidate still gets its turn.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three stream readers by peeking at the first page's payload, then hands all reading
- * and seeking to that reader. Detection runs in sniff, or lazily on the first read. init must be
+ * Picks one of three stream readers by peeking at the first page's payload. The readers are tried
+ * in a fixed order and the first match wins. All reading and seeking is then handed to that
+ * reader. Detection runs in sniff, or lazily on the first read. init must be
  * called before read, because read asserts that the output is set. The first read also creates the
  * single track, ends track registration and initializes the chosen reader, once.
  */
@@ -32,6 +33,32 @@
         }
     }
 
+    // Each matches method reads from the payload, so each one rewinds it first. They can be called
+    // in any order.
+    private static boolean matchesFlacReader(ParsableByteArray payload) {
+        payload.setPosition(0);
+        // This reader needs at least 5 bytes: a first byte of 127 followed by a fixed four-byte
+        // value.
+        return payload.bytesRemaining() >= 5
+                && payload.readUnsignedByte() == 127
+                && payload.readUnsignedIntBEMixed() == 1179402563L;
+    }
+
+    private static boolean matchesOggReader(ParsableByteArray payload) throws IOException {
+        payload.setPosition(0);
+        try {
+            return StreamHeaderChecker.check(1, payload, true);
+        } catch (zzbu unused) {
+            // A failing header check only rules out this reader.
+            return false;
+        }
+    }
+
+    private static boolean matchesMp3Reader(ParsableByteArray payload) throws IOException {
+        payload.setPosition(0);
+        return Mp3Reader.check(payload);
+    }
+
     @EnsuresNonNullIf(expression = {"streamReader"}, result = true)
     private final boolean sniffType(ExtractorInput2 extractorInput2) throws IOException {
         OggPageHeader header = new OggPageHeader();
@@ -44,31 +71,14 @@
         int min = Math.min(header.headerSize, 8);
         ParsableByteArray parsableByteArray = new ParsableByteArray(min);
         ((DefaultExtractorInput) extractorInput2).peekFully(parsableByteArray.getBuffer(), 0, min, false);
-        parsableByteArray.setPosition(0);
-        // The first candidate needs at least 5 bytes: a first byte of 127 followed by a fixed
-        // four-byte value.
-        if (parsableByteArray.bytesRemaining() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedIntBEMixed() == 1179402563L) {
+        if (matchesFlacReader(parsableByteArray)) {
             this.streamReader = new FlacReader();
+        } else if (matchesOggReader(parsableByteArray)) {
+            this.streamReader = new OggReader();
+        } else if (matchesMp3Reader(parsableByteArray)) {
+            this.streamReader = new Mp3Reader();
         } else {
-            parsableByteArray.setPosition(0);
-            // A failing header check falls through to the next reader
-            boolean headerMatches;
-            try {
-                headerMatches = StreamHeaderChecker.check(1, parsableByteArray, true);
-            } catch (zzbu unused) {
-                headerMatches = false;
-            }
-            if (headerMatches) {
-                this.streamReader = new OggReader();
-            } else {
-                // Each check reads from the buffer, so the position is rewound before the next
-                // one.
-                parsableByteArray.setPosition(0);
-                if (!Mp3Reader.check(parsableByteArray)) {
-                    return false;
-                }
-                this.streamReader = new Mp3Reader();
-            }
+            return false;
         }
         return true;
     }
